The homepage tests spell out the same steps in full each time. Waiting for a coin and tapping it, reading a balance without its trailing zeros, opening the more menu, tapping a label in a dialog, and searching the stored reports are all repeated, and the dialog step also recurs in the profile editor tests. The long view lookups and null assertions hide what each test is about, and a change to one of these interactions has to be made in several places. State each step once, and keep every check, expected value, wait and order of actions as it is.

The coin tests repeat one pair of statements three times: `runUntil { coins(page).childCount == 1 }`, followed by a `click` on `iv_orange_main` inside the container's first child. The own-homepage test has the pair once, and the test about another user's coin has it twice, once for the first collection and once for the refused one. The two statements belong together, because `getChildAt(0)` is only safe once the wait has succeeded.

The dialog step is the most repetitive. Each use reads `click(dialog(...)!!.window!!.decorView, ...)`, with one text to find the dialog and another for the label to tap. This form occurs for the block entry, its confirmation, the report entry, the album choice and the sex picker. The only information that differs is the two strings, yet they sit at opposite ends of a chain with two null assertions.

The cause is simply that `coins` names the container but nothing names the actions performed on a homepage. I therefore put the shared actions directly after `coins`, as private functions of the same class. Nothing outside the class can depend on them, and they follow the existing style of small helpers with a KDoc comment.

`collectCoin` takes the page, waits for exactly one coin and taps it. I keep the condition at equality with 1 and do not relax it to "at least one", because the count is itself a check: a homepage that showed two coins would time out today and has to keep doing so. What happens after the tap stays in the tests, since the outcomes differ. Your own coin disappears, a first visit credits the viewer, and a second visit produces the toast `你已经收取过这颗橙子了`.

`balance` returns the server's balance after `stripTrailingZeros().toPlainString()`. If the stored value is 10.00, the present chain yields the text "10", and `balance(id)` yields the same "10" because it runs the same two calls. The order of these calls matters: stripping 10.00 gives a value that `toString` would print as 1E+1, and `toPlainString` avoids that. The comment about the scale explains this conversion, so it moves to the function and then covers both the "10" and the "1" assertions.

The wait before the "1" assertion keeps calling `Mine.mine.balance(id).signum()` directly. It needs the number and not its text, and turning it into a string comparison would change what the test waits for. Waiting for "1" directly would also blur the failure: a wrong credit of 2 currently passes the wait and fails in `assertEquals` with both values shown, whereas a wait for the exact text would only run out of time.

`choose` takes the text that identifies the dialog and the label to tap. For the block confirmation, the present line looks up `拉黑后将不再看到TA的消息` and taps `确定`; the new call passes exactly these two strings, in the same order, to the same `dialog` and `click`. The non-null assertions stay inside the function, so a missing dialog still fails at once. I do not build a wait into it. The album test already waits explicitly for its `上传图片` dialog, while the other places expect the dialog immediately, and a hidden wait would loosen that expectation.

`chooseFromMore` covers the two places that tap `img_mine_more` and then pick an entry from the dialog found by the owner's name. It builds on `choose` and keeps the name as a parameter, so the tests still state that the menu belongs to `小着用户0022` or `小着用户0028`. Deriving the name from the phone number would be shorter, but it would put the naming rule into the test code and make the expected text harder to see.

Both report checks search `Mine.state.posts.reports()` with a chain of comparisons joined by `&&`. `reported` takes the expected fields as pairs and requires a single report that matches all of them. The nesting is important: `any` over the reports must be outside and `all` over the fields inside. The other way round, one report with type 8 and a different one with status 1 could satisfy the check together, which would weaken it.

As an example, take a report with `report_type` "8", the right `target_id` and `status` "0". The present predicate is false because its last comparison fails, and `reported` is false because `all` fails on the `status` pair. With `status` "1", both are true. The pair's value type has to be `Any`, because `account_id` is compared with `me`, the id returned by sign-in, and not with a string like the other fields. A field absent from a report reads as null and cannot equal a non-null expected value, so it still counts as a mismatch.

An alternative is to collect the steps in a page class that wraps `MineProfileActivity`. That suits the coin and the more menu, but `choose` is also needed on the editor page, for the album and for the sex picker, and the balance and reports belong to the server state and not to a page. Moving the helpers into `Mine` would offer them to other tests, but I have no evidence here that others need them, so private functions are the smaller step.

The tests themselves are what has to hold afterwards, so no new case is needed. The values to keep are "10" and the label "10.0 " for your own coin, "1" for another user's, the refusal toast, type 8 with status 1 for the block, and type 2 with target type 4 for the report. The imports stay sufficient, because the new functions only use `click`, `dialog`, `runUntil` and types the class already refers to. One small difference is that a failing tap now has one or two of these helpers' frames in the stack trace, with the calling test directly below them.

@@ -79,6 +79,41 @@
     private fun coins(page: MineProfileActivity) = page.findViewById<FrameLayout>(R.id.fl_orange_container)
 
     /**
+     * Waits until the homepage shows exactly one coin and taps it. What the tap leads to differs
+     * between the tests, so each caller checks the outcome itself.
+     */
+    private fun collectCoin(page: MineProfileActivity) {
+        runUntil { coins(page).childCount == 1 }
+        click(coins(page).getChildAt(0).findViewById(R.id.iv_orange_main))
+    }
+
+    /**
+     * The balance on the server as plain text. stripTrailingZeros followed by toPlainString turns
+     * a stored 10.00 into 10, so the checks do not depend on the scale.
+     */
+    private fun balance(id: Long) = Mine.mine.balance(id).stripTrailingZeros().toPlainString()
+
+    /**
+     * Taps a label in the dialog found by the given text. The dialog must already be open: there
+     * is no wait here, and a missing dialog fails the test at once.
+     */
+    private fun choose(text: String, label: String) = click(dialog(text)!!.window!!.decorView, label)
+
+    /**
+     * Opens the more menu of a homepage, which is found by the owner's name, and taps one entry.
+     */
+    private fun chooseFromMore(page: MineProfileActivity, ownerName: String, label: String) {
+        click(page.findViewById(R.id.img_mine_more))
+        choose(ownerName, label)
+    }
+
+    /**
+     * Whether the server holds a single report that carries all of the given fields.
+     */
+    private fun reported(vararg fields: Pair<String, Any>) =
+        Mine.state.posts.reports().any { report -> fields.all { (name, value) -> report[name] == value } }
+
+    /**
      * Collecting your own coin removes it from the page and credits 10 to the wallet, which is
      * shown as "10.0 " on the page.
      */
@@ -88,12 +123,9 @@
         val page = homepage(id)
         assertEquals("小着用户0021", page.findViewById<TextView>(R.id.tv_mine_profile_name).text.toString())
         assertFalse(AppTest.texts(page.window.decorView).contains("重新加载"))
-        runUntil { coins(page).childCount == 1 }
-        click(coins(page).getChildAt(0).findViewById(R.id.iv_orange_main))
+        collectCoin(page)
         runUntil { coins(page).childCount == 0 }
-        // stripTrailingZeros followed by toPlainString turns a stored 10.00 into 10, so the check
-        // does not depend on the scale.
-        assertEquals("10", Mine.mine.balance(id).stripTrailingZeros().toPlainString())
+        assertEquals("10", balance(id))
         // The label keeps one decimal place and a trailing space, exactly as the page formats it.
         assertEquals("10.0 ", page.findViewById<View>(R.id.fl_orange_num_click).findViewById<TextView>(R.id.tv_mine_profile_orange_num).text)
     }
@@ -109,24 +141,21 @@
         val owner = Mine.user("13900000022").id
         val id = AppTest.signIn("13900000023")
         var page = homepage(owner)
-        runUntil { coins(page).childCount == 1 }
-        click(coins(page).getChildAt(0).findViewById(R.id.iv_orange_main))
+        collectCoin(page)
         // The test waits for the credit to reach the server before reading its exact value.
         runUntil { Mine.mine.balance(id).signum() > 0 }
-        assertEquals("1", Mine.mine.balance(id).stripTrailingZeros().toPlainString())
+        assertEquals("1", balance(id))
         // Finishing and reopening the page shows that the refusal comes from the server, not from
         // state kept by the first page.
         page.finish()
         page = homepage(owner)
-        runUntil { coins(page).childCount == 1 }
-        click(coins(page).getChildAt(0).findViewById(R.id.iv_orange_main))
+        collectCoin(page)
         runUntil { toast() == "你已经收取过这颗橙子了" }
         // more → block → confirm: the stand-in stores the report, the page reloads as blocked
-        click(page.findViewById(R.id.img_mine_more))
-        click(dialog("小着用户0022")!!.window!!.decorView, "拉黑")
-        click(dialog("拉黑后将不再看到TA的消息")!!.window!!.decorView, "确定")
+        chooseFromMore(page, "小着用户0022", "拉黑")
+        choose("拉黑后将不再看到TA的消息", "确定")
         // The block is stored as a report of type 8 against the owner, with status 1.
-        runUntil { Mine.state.posts.reports().any { it["report_type"] == "8" && it["target_id"] == "$owner" && it["status"] == "1" } }
+        runUntil { reported("report_type" to "8", "target_id" to "$owner", "status" to "1") }
     }
 
     /**
@@ -139,8 +168,7 @@
         val owner = Mine.user("13900000028").id
         val me = AppTest.signIn("13900000029")
         val page = homepage(owner)
-        click(page.findViewById(R.id.img_mine_more))
-        click(dialog("小着用户0028")!!.window!!.decorView, "举报")
+        chooseFromMore(page, "小着用户0028", "举报")
         val report = AppTest.started(WebViewActivity::class.java, 15_000)
         // The URL is the server's base URL plus the report path, with the owner id as
         // target_account_id.
@@ -154,7 +182,7 @@
         assertTrue(PageEngine(sent.findViewById(R.id.web_view_activity)).load().html.contains("举报已提交"))
         // The stored report has type 2 and target type 4, targets the owner, and carries the
         // viewer's account id.
-        assertTrue(Mine.state.posts.reports().any { it["account_id"] == me && it["report_type"] == "2" && it["target_type"] == "4" && it["target_id"] == "$owner" })
+        assertTrue(reported("account_id" to me, "report_type" to "2", "target_type" to "4", "target_id" to "$owner"))
     }
 
     /**
@@ -185,7 +213,7 @@
         // Triggers the grid's first cell directly through its item-click path.
         photos.performItemClick(null, 0, 0)
         runUntil { dialog("上传图片") != null }
-        click(dialog("上传图片")!!.window!!.decorView, "相册")
+        choose("上传图片", "相册")
         val album = shadowOf(page).nextStartedActivityForResult
         // The album result hands back the seed picture under the paths extra, and the editor
         // uploads it straight away.
@@ -220,7 +248,7 @@
         AppTest.signIn("13900000037")
         val page = editor()
         click(info(page, 1))
-        click(dialog("男")!!.window!!.decorView, "男")
+        choose("男", "男")
         assertEquals("男", info(page, 1).text.toString())
         page.onBackPressed()
         assertTrue(dialog("确定放弃当前编辑的内容吗?") != null)
